The background-exception settings do not follow the Horn config while the app runs. When Horn delivers a new config, the text is only logged, and the values change only if someone calls isEnabled again, which rereads the cache and registers yet another callback. The sample ratio and maximum count also read 0 until isEnabled has been called. A delivered config should take effect at once, whichever value is asked for first, with the log showing the resulting switch. Repeated queries should neither reread the cache nor register again after a successful load. Malformed text must still switch monitoring off.

The class registers for updates from Horn but does nothing with them. The body of onChanged, past its patch check, is a single log line, and the three fields are filled only from the text that Horn.accessCache returns. A config that arrives after start-up therefore has no effect by itself. It counts only when somebody calls isEnabled again and the cache by then holds the new text.

That reload has a cost of its own. loadHorn has no memory of having run, so each pass through it creates another HornCallback and hands it to Horn.register. Whether Horn replaces the earlier callback or keeps them all is something I would have to check, but nothing here should depend on the answer. One registration is enough once the callback does the work.

The other gap is in the getters. getSampleRatio and getMaxCount return their fields directly, while the load is driven by isEnabled. A consumer that asks for the maximum count first gets 0, which looks like a real setting and not like "not loaded yet". Since I am defining when the config becomes live, the honest rule is that the first question of any kind loads it, so both getters call loadHorn before answering.

Take a cache holding {"enable":true,"sample":10,"threshold":5}, and suppose Horn later delivers {"enable":false,"sample":10,"threshold":5}. Today the first isEnabled call sets enable to true, and the delivery logs "enable: true" next to a text that says false. The field stays true until another isEnabled call finds a refreshed cache. With the new code the delivery goes through applyConfig, enable becomes false straight away, and the log line, which now runs after the values are applied, prints false.

With the same cache, calling getMaxCount on a fresh instance returns 0 today. Under the new lines it loads first and returns 5, and getSampleRatio likewise returns 10. When there is no cached text, both still give 0, because an empty config is not applied and the fields keep their starting values until a delivery arrives.

Order matters inside loadHorn. At present the callback is registered first and the cached text is parsed afterwards. That is harmless while the callback only logs, but once it applies values, a delivery made during registration could be overwritten by older cached text. So I apply the cache first and register second. For the same reason I do not keep rereading the cache on every call: a cache that lags behind a delivery would undo it. The loaded flag closes that path, and it is set only after Horn.register returns.

If accessCache or register throws, the outer catch turns the switch off, as it does now, and loaded stays false, so the next query tries again. Parse errors need separate treatment. A broken cached text must not prevent registration, since a later delivery is exactly what would repair it. That is why applyConfig catches its own failures and reports success as a boolean. loadHorn uses the result to keep the "init horn" message for text that really parsed, and it carries on to register either way.

Malformed text means the same thing from both sources: the switch goes off, and sample and threshold keep what they had. That matches the present behaviour, where the JSONObject constructor fails before any field is assigned. For a delivery of "{oops", today's callback merely logs it; the new one leaves enable false. Missing keys also fall back as before, so {"enable":true} gives a sample of 0 and a threshold of 0.

The boolean that onChanged receives needs a decision. The current body uses it only for the patch dispatch, so its meaning is not spelled out; probably it says whether the delivered config is usable. I apply the text only when that flag is true and the text is not empty. Anything else leaves the values in force alone, which mirrors how an empty cache is handled. If the flag turns out to mean that monitoring should stop, that is worth confirming against the Horn documentation, because this choice would then be too lenient.

Threads come into play now. Horn probably delivers on a thread of its own, so the three fields become volatile. I considered bundling them into one immutable object, but each getter returns a single value, so a consumer asking twice could straddle an update anyway, and the bundle would buy little. Instead, applyConfig writes enable last: a reader who sees the switch turn on also sees the sample and threshold that came with it.

loadHorn becomes synchronized so that two first queries cannot both register, or let one apply cached text after the other has already received an update. The callback takes no lock on purpose. If Horn were to wait inside register for a delivery running on another thread, a locked applyConfig would hang. The early return on loaded sits after the patch check, so a hot patch of loadHorn still takes precedence on every call. The comments describing the old loading rule change along with it, including the one in isEnabled, where the load still precedes the process check.

A test should pin down a few things with a stubbed Horn: a delivery with a true flag changes all three values with no further isEnabled call; a delivery with a false flag or empty text changes nothing; malformed text switches monitoring off, yet a following good delivery restores it. It should also check that either getter loads on first use, that several queries register exactly once, and that a register call which throws is retried. How the monitor consumes these values still has to be checked: if it asks for the switch only once at start-up, a later change reaches it only through the values it asks for again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the background-exception monitor with an on/off switch, a sample value and a maximum
- * count, all read from the cached Horn config under "metrics_bg_exception". isEnabled drives the
- * loading: each call re-reads the cache into the three fields before checking the process. As a
- * result, getSampleRatio and getMaxCount report 0 until isEnabled has run at least once. Outside
+ * count, all taken from the Horn config "metrics_bg_exception". The first call to isEnabled,
+ * getSampleRatio or getMaxCount starts from the cached text and registers for updates; from then
+ * on, each usable config that Horn delivers replaces the three values while the app runs. Outside
  * the main process, isEnabled reports false even when the config turns the switch on.
  */
 package com.meituan.metrics.callback;
@@ -23,31 +23,45 @@
 public class BgExceptionHornConfig implements BgExpConfig {
 
     /**
-     * Each method below first asks PatchProxy.isSupport about its key. When that check accepts,
-     * the call goes to PatchProxy.accessDispatch, its result is returned, and the method's own
-     * body is skipped.
+     * loadHorn and isEnabled first ask PatchProxy.isSupport about their own keys. When that check
+     * accepts, the call goes to PatchProxy.accessDispatch, its result is returned, and the method's
+     * own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These three fields are written only by loadHorn and keep their last values when a later load
-     * finds an empty cache.
+     * The values in force. They are volatile because Horn may deliver an update on a different
+     * thread from the one that reads them.
      */
-    private boolean enable;
-    private int sample;
-    private int threshold;
+    private volatile boolean enable;
+    private volatile int sample;
+    private volatile int threshold;
 
     /**
-     * The callback registered here only logs the current switch and the received text; it does not
-     * re-parse anything. The fields are filled solely from the cache read just before registering.
+     * True once the callback is registered. Only loadHorn touches it, under its lock.
      */
-    private void loadHorn() {
+    private boolean loaded;
+
+    /**
+     * Applies the cached config and then registers for updates. Once that has succeeded, further
+     * calls do nothing, and the callback alone keeps the values current. The callback must not
+     * take this lock, since Horn may run it while register is still in progress.
+     */
+    private synchronized void loadHorn() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a28ba4c6c5d86ddea797f3ea3322bf7f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a28ba4c6c5d86ddea797f3ea3322bf7f");
             return;
         }
+        if (loaded) {
+            return;
+        }
         try {
             String config = Horn.accessCache("metrics_bg_exception");
+            // The cached text goes in before registering, so that it cannot overwrite a newer one
+            // delivered through the callback. With no cached config, the fields stay as they are.
+            if (!TextUtils.isEmpty(config) && applyConfig(config)) {
+                XLog.df("Metrics.BgExp", "init horn: %s", config);
+            }
             Horn.register("metrics_bg_exception", new HornCallback() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,25 +71,37 @@
                         PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "4c27b2d40a7628e2da48a41c6ed9537b");
                         return;
                     }
+                    // Any other delivery leaves the values in force alone, like an empty cache.
+                    if (b && !TextUtils.isEmpty(s)) {
+                        applyConfig(s);
+                    }
                     XLog.df("Metrics.BgExp", "enable: %b config: %s", isEnabledOf(BgExceptionHornConfig.this), s);
                 }
             });
-            // With no cached config, the fields keep their earlier values, which are false and 0
-            // before any successful load.
-            if (TextUtils.isEmpty(config)) {
-                return;
-            }
+            loaded = true;
+        } catch (Throwable t) {
+            // Horn itself failed: stay off, and let the next call try again.
+            enable = false;
+        }
+    }
+
+    /**
+     * Puts the values of one config text in force and reports whether it could be parsed.
+     */
+    private boolean applyConfig(String config) {
+        try {
             // Missing keys fall back to false and 0, so a config such as {"enable":true} gives
             // sample 0 and threshold 0.
             JSONObject jsonObject = new JSONObject(config);
-            enable = jsonObject.optBoolean("enable", false);
             sample = jsonObject.optInt("sample", 0);
             threshold = jsonObject.optInt("threshold", 0);
-            XLog.df("Metrics.BgExp", "init horn: %s", config);
+            // Written last, so that whoever sees the switch go on also sees the values above.
+            enable = jsonObject.optBoolean("enable", false);
+            return true;
         } catch (Throwable t) {
-            // A parse failure turns only the switch off; sample or threshold may already hold
-            // values parsed before the failure.
+            // A parse failure turns only the switch off; sample and threshold keep their values.
             enable = false;
+            return false;
         }
     }
 
@@ -85,8 +111,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "167883f554cfa1ae42a9bfaaf39e1e2b", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "167883f554cfa1ae42a9bfaaf39e1e2b");
         }
-        // The load runs before the process check, so the fields are refreshed even when this call
-        // goes on to return false.
+        // The load runs before the process check, so the first call registers for updates even when
+        // it goes on to return false.
         loadHorn();
         if (!ProcessUtils.isMainProcess(ContextProvider.getInstance().getContext())) {
             XLog.d("Metrics.BgExp", "not main process, return");
@@ -97,11 +123,13 @@
 
     @Override
     public int getSampleRatio() {
+        loadHorn();
         return sample;
     }
 
     @Override
     public int getMaxCount() {
+        loadHorn();
         return threshold;
     }
 
